Every two-argument logging method in the debug logger repeats the same message-building expression, so a change to the message layout has to be made six times and kept in step by hand. The caller lookup is also fragile. It counts a fixed number of stack frames, which only works for the one-argument methods. A direct two-argument call reports the method one level above the real caller. I want the message built in one place and the reported class and method to be the real caller for every overload. Output should otherwise stay as it is now, and nothing should be built while logging is off.

Right now each of the six two-argument methods (`v`, `d`, `i`, `w`, `e`, `wtf`) checks `D` and then passes `Log.x` the same string. That string is `getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format)`. Only the `Log` method differs between them. Any change to the layout, such as the `" time: "` separator or the date call, has to be copied into six bodies. Sooner or later one of them will drift.

`getHead` has its own weakness, and its Javadoc states it openly. It takes index 3 of a fresh stack trace and assumes the frames are always getHead, the two-argument method, the one-argument method, then the caller. That holds only when the logger is entered through a one-argument method. When code calls `L.d("X", "hi")` directly, frame 2 is already the caller, so frame 3 is whoever called the caller. The comment admits the wrong frame is reported. It also builds two separate `Exception` objects and takes a stack trace from each, once for the class name and once for the method name. That is wasteful, and it reads as if the two could differ.

These two problems are tied together. If I only move the repeated expression into a shared private method, I add another frame, and the magic index has to become 4 for one-argument calls while direct calls still land one frame too high. Any fixed index breaks whenever the call path changes. So the lookup should stop counting frames. Instead it should walk the trace and take the first frame whose class is not `L` itself. That answer is correct however many logger frames sit on top, and it lets me refactor freely.

I did consider other shapes. One would route everything through a single method taking a priority and calling `Log.println`. That would drop the six `Log.x` calls, but `Log.wtf` is not just `println` at a higher priority, so it would quietly change what `wtf` does. Another would give the one-argument methods their own path with the same depth as the two-argument ones. That keeps the magic number and duplicates the `D` check. Keeping the six public methods and their `if (D)` guards as they are, with a single `buildMessage(msg)` helper behind them, changes the least.

The `if (D)` check stays in each public method, outside the helper. That keeps the promise in the file header that no message is built while `D` is false. `getHead`, `DateUtil.date2String` and the string concatenation only run inside the guard. The public signatures, the `TAG` field, `getTag` and `format` stay as they are, so existing callers compile and behave the same apart from the corrected caller name.

The new `getHead` takes one trace from one `Exception`. It compares each element's class name with `L.class.getName()` and returns `className + " -> " + methodName + "\n"` for the first foreign frame. That is the same text shape as before, so the head of the logged line looks identical. The top of the trace is always getHead, then buildMessage, then one or two public `L` methods, all skipped by the class check. No constant has to track them.

Edge cases. L has no nested classes or lambdas, so its own frames all carry exactly `L.class.getName()` and none get past the filter. If the trace somehow holds no frame outside `L`, the old code would throw `ArrayIndexOutOfBoundsException` from a logging call. The new code returns an empty head and still logs the message, which is a safer failure. A caller inside a lambda or anonymous class is reported under its synthetic class name. That matches what the old index lookup showed for the same frame.

Here is an example. `Foo.bar` calls `L.d("net", "hi")` while `D` is true, and `bar` was called from `Foo.onCreate`. Today the trace is getHead, `L.d`, `Foo.bar`, `Foo.onCreate`. Index 3 gives `Foo -> onCreate`, which is wrong. With the new lines, the first frame outside `L` gives `Foo -> bar`. The logged text becomes `Foo -> bar\nhi time: 2024-...` under tag `net`.

A second example shows the one-argument path. `Foo.bar` calls `L.d("hi")`. Today the frames are getHead, two-argument `L.d`, one-argument `L.d`, `Foo.bar`, and index 3 correctly gives `Foo -> bar`. With the new lines there is an extra buildMessage frame, but the filter skips all four `L` frames and still gives `Foo -> bar` under tag `"24"`. Output for this path is unchanged.

The stale Javadoc on `getHead` describes frame indices that no longer exist, so I replace it with a comment describing the walk. The file header still holds: the class and method prefix, the appended time, the `D` gate and the tag choice all stay true.

A test should pin down several things. A direct two-argument call and a one-argument call from the same method should report the same `class -> method` head. Nothing should reach `Log` when `D` is false. Every level should produce the same message layout, with the head, the message, `" time: "` and a date in `format`. Those checks cover the duplication this removes and the caller bug it fixes.

@@ -46,50 +46,60 @@
 
     public static void v(final String TAG, final String msg) {
         if (D) {
-            Log.v(TAG, getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format));
+            Log.v(TAG, buildMessage(msg));
         }
     }
 
     public static void d(final String TAG, final String msg) {
         if (D) {
-            Log.d(TAG, getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format));
+            Log.d(TAG, buildMessage(msg));
         }
     }
 
     public static void i(final String TAG, final String msg) {
         if (D) {
-            Log.i(TAG, getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format));
+            Log.i(TAG, buildMessage(msg));
         }
     }
 
     public static void w(final String TAG, final String msg) {
         if (D) {
-            Log.w(TAG, getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format));
+            Log.w(TAG, buildMessage(msg));
         }
     }
 
     public static void e(final String TAG, final String msg) {
         if (D) {
-            Log.e(TAG, getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format));
+            Log.e(TAG, buildMessage(msg));
         }
     }
 
 
     public static void wtf(final String TAG, final String msg) {
         if (D) {
-            Log.wtf(TAG, getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format));
+            Log.wtf(TAG, buildMessage(msg));
         }
     }
 
     /**
-     * Frame 0 is getHead, 1 the two-argument method and 2 the one-argument method, so frame 3 is
-     * the caller of a one-argument method. A direct two-argument call reports the frame above its
-     * caller instead.
+     * Builds the logged text: the caller's head, the message and the current time.
+     */
+    private static String buildMessage(final String msg) {
+        return getHead() + msg + " time: " + DateUtil.date2String(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Walks the stack past every frame of this class, so the class and method reported are those
+     * of the code that called the logger, whichever overload it used.
      */
     private static String getHead() {
-        return new Exception().getStackTrace()[3].getClassName() + " -> "
-                + new Exception().getStackTrace()[3].getMethodName() + "\n";
-
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (!L.class.getName().equals(element.getClassName())) {
+                return element.getClassName() + " -> " + element.getMethodName() + "\n";
+            }
+        }
+        return "";
     }
 
     private static String getTag() {
